The clock reacts to touches that do not point at anything on it. Tapping the empty space beside the disc changes the time, because only the direction from the centre counts. Tapping the middle of the clock picks an arbitrary value, and when a second finger rests on the panel and the first one lifts, the time jumps to the second finger.

Only a finger that comes down on the disc should set the time, and positions around the centre should leave it unchanged. Dragging that finger off the disc must keep working. Otherwise users can confirm a time they never chose.

onTouchEvent accepts ACTION_DOWN, ACTION_MOVE and ACTION_UP, takes event.x and event.y relative to the middle of the view, and turns them into degrees. The distance from the centre is used for one thing only, the inner flag, which compares it with 0.68 of the radius. Nothing checks whether the point is on the disc, whether the angle means anything, or which finger the coordinates belong to. All three faults come from that, and they share one requirement: a position should count only if it belongs to a finger that is really pointing at the dial.

The blank area is the easiest to hit. radiusOf returns 90% of half the shorter side, so a panel that is wider than it is high has empty strips at both sides. Take a panel of 1000 by 810 pixels, where the radius is 364.5 and the centre is (500, 405). A tap at (40, 405) gives dx = -460 and dy = 0, which is 270 degrees, so the hour dial lands on the ninth of its twelve steps although the finger is 460 pixels from the centre. With a distance check on ACTION_DOWN, 460 is greater than 364.5 and the touch is refused.

I return false for that ACTION_DOWN instead of swallowing it. The locked state already refuses touches this way, and the framework then sends the rest of the gesture elsewhere, so a surrounding container can use it. It also means that a tap beside the disc no longer reaches performClick, which seems right for a tap that hits nothing. The check applies to ACTION_DOWN only. Applying it to ACTION_MOVE as well would freeze the hand as soon as a drag drifts over the rim, and people do drag in wide circles.

At the exact centre dx and dy are both zero. The second argument of atan2 is then negative zero, so the result is 180 degrees, and a tap at (500, 405) selects the sixth step for no reason the user could guess. Three pixels to the right the angle is 90 degrees and the third step wins. Excluding only the exact centre would therefore not be enough. I leave out everything closer than 0.15 of the radius, about 54.7 pixels in this example, which ends far inside the inner labels at 0.55. A position there gives null for picked, just as a veto does. The ACTION_DOWN is still consumed, so a drag may start in the middle and pick once it moves outwards.

The second finger needs more care. event.x always reads pointer index 0. When the first finger lifts while another stays down, the ACTION_POINTER_UP is ignored, and in the next ACTION_MOVE index 0 is the remaining finger. If that finger rests at (40, 405), the time jumps to the ninth step, and the check on ACTION_DOWN would never see it. So I remember the pointer id from ACTION_DOWN and look up its index for every later event.

Ids can be reused: a finger that is put down later may receive the id of one that has lifted. The remembered id therefore has to be cleared on ACTION_POINTER_UP, and I do that before the isInputLocked check so that a lock in the middle of a gesture cannot leave a stale id. Once the finger is gone, the remaining events are consumed without picking, and the final ACTION_UP still calls performClick.

The panel's owner registers a listener and reads the result through getHours, getMinutes and getSeconds, so an accidental pick would probably go unnoticed until the time is confirmed. None of those signatures change. The comment at the top of the file describes how a touch becomes a value, so it has to state the new conditions.

Tests should pin down a tap at (40, 405) that returns false and keeps currentTime, a tap at the centre that returns true and keeps it, and a drag that starts on the disc and still picks outside it. A two-finger sequence should show that lifting the first finger leaves the time alone, even when a new finger reuses its id.

@@ -1,8 +1,10 @@
 /*
  * Draws the time picker's clock face and turns touches on it into a time. The panel stacks a disc,
  * three label rings and three hands as full-size children and keeps the one shared time in
- * currentTime. setTime pushes that time to every ring's highlight and every hand's angle. A touch
- * becomes an angle from the centre and then a value on the dial that currentItemShowing selects; a
+ * currentTime. setTime pushes that time to every ring's highlight and every hand's angle. A gesture
+ * must start on the disc and picks only with the finger that started it; close to the centre that
+ * finger has no clear direction and picks nothing. Elsewhere its position becomes an angle from the
+ * centre and then a value on the dial that currentItemShowing selects; a
  * validator may veto it, and an accepted change goes through setTime before the listener hears of
  * it.
  */
@@ -62,6 +64,10 @@
     val minuteHand = ClockHand(context)
     val secondHand = ClockHand(context)
     private var listener: ItemListener? = null
+    /**
+     * Id of the finger that started the current gesture; no other finger moves the hands.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         // Children draw in the order they are added, so the hands lie over the labels and both lie
@@ -136,19 +142,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger that is put down later may get the id of a lifted one, so the id is forgotten as
+        // soon as its finger leaves.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) == dragPointerId
+        ) dragPointerId = MotionEvent.INVALID_POINTER_ID
         if (isInputLocked) return false
         if (event.actionMasked != MotionEvent.ACTION_DOWN && event.actionMasked != MotionEvent.ACTION_MOVE &&
             event.actionMasked != MotionEvent.ACTION_UP
         ) return true
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragPointerId = event.getPointerId(0)
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is gone; the others can only end it.
+            if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+            return true
+        }
+        val dx = event.getX(pointerIndex) - width / 2f
+        val dy = event.getY(pointerIndex) - height / 2f
+        val distance = hypot(dx, dy)
+        // A gesture that starts beside the disc is left to the parent. One that starts on the disc
+        // may leave it and still turns the hand.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && distance > radiusOf(this)) return false
         // 0 degrees at the top, growing clockwise.
         val degrees = (Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble())) + 360) % 360
         // The boundary at 0.68 of the radius lies between the inner labels at 0.55 and the outer
         // labels at 0.82; it matters only on the 24-hour hour dial.
-        val inner = hypot(dx, dy) < radiusOf(this) * 0.68f
+        val inner = distance < radiusOf(this) * 0.68f
         val now = currentTime
-        val picked = when (currentItemShowing) {
+        // Near the centre a few pixels swing the angle right round, so the time stays as it is until
+        // the finger moves outwards.
+        val picked = if (distance < radiusOf(this) * CENTRE_DEAD_ZONE) null else when (currentItemShowing) {
             0 -> {
                 // Picks the nearest of twelve 30-degree steps; % 12 folds 12 back to 0, so 350
                 // degrees rounds to 12 and becomes 0.
@@ -187,6 +211,10 @@
     override fun performClick(): Boolean = super.performClick()
 
     companion object {
+        // The part of the radius round the centre where a touch picks nothing; it ends well inside the
+        // inner labels at 0.55.
+        private const val CENTRE_DEAD_ZONE = 0.15f
+
         // 90% of half the shorter side; for example, 600 by 400 px gives 180.
         fun radiusOf(view: View): Float = min(view.width, view.height) / 2f * 0.9f
 
